Opting in to and out of a user's notifications are written out twice, nearly word for word: the request, the analytics event and the reload of the user. Only the request, the event name and the resulting subscribed state differ. The shared steps should exist once, so a later fix cannot reach one direction and miss the other. Callers must notice no difference.

notificationOptIn and notificationOptOut do the same four things. Each builds an attribute map holding "verified", sends its request, logs an analytics event if the request ends without an error, and then reloads the user with the subscribed flag set on the result. Going through the two bodies, I find only three real differences: which usersApi call is made, whether the event is "add_user_subscription" or "remove_user_subscription", and whether setSubscribed gets true or false. Everything else is copied, including the comment about the reload. Anyone who adds an attribute to the event or changes the reload has to remember to do it twice, and forgetting once would leave the two directions quietly out of step.

I keep both public methods with their signatures and put the common chain in a private changeSubscription that takes the account, the request, the event name and the new state. The obvious alternative is a single public method with a boolean, but UserPresenter already chooses between the two by name, and that reads well there. A boolean alone inside the private method would also force it to branch for the request and again for the event name. Passing those values in leaves it as one straight chain, and each public method becomes a one-line statement of what is particular to it.

Take an account with id "42" that is verified. Opting in today sends notificationOptIn("42"), logs "add_user_subscription" with verified = true on success, then reloads user "42" and marks it subscribed true. Afterwards the public method passes that same request, that name and true, so the chain produces the same sequence. Opting out for the same account sends notificationOptOut("42"), logs "remove_user_subscription" and marks the reloaded user false, before and after. If the request fails, the error check still skips the event, and andThen still never reaches the reload, so the caller gets the error as it does now.

One small ordering shift deserves a thought. The request object is now created as an argument, before account.isVerified() is read, where today the map is filled first. Creating the Completable probably sends nothing until it is subscribed to, so this should not matter. The verified value is still read when the method is called, not when the request finishes, so the event reports the same thing. A null account still fails immediately with a NullPointerException.

Tests should cover both directions, since the risk in this kind of change is a swapped argument. For each one I would pin the API method called, the exact event name, the verified attribute and the subscribed value on the reloaded user. A failing request should complete with its error, log no event and leave the user without a reload.

@@ -346,37 +346,34 @@
      * The User entity is reloaded after the API call succeeds.
      */
     public Completable notificationOptIn(final User account) {
+        return changeSubscription(account, usersApi.notificationOptIn(account.id), "add_user_subscription", true);
+    }
+
+    /**
+     * @param account User to opt out of notifications
+     * @return completable that will fire a completion or error event when the action is complete.
+     * The User entity is reloaded after the API call succeeds.
+     */
+    public Completable notificationOptOut(final User account) {
+        return changeSubscription(account, usersApi.notificationOptOut(account.id), "remove_user_subscription", false);
+    }
+
+    /**
+     * Run a subscription request, log the event if it succeeds, then reload the User with its new state.
+     */
+    private Completable changeSubscription(final User account, final Completable request,
+                                           final String eventName, final boolean subscribed) {
         final Map<String, Object> attrs = new HashMap<>();
         attrs.put("verified", account.isVerified());
-
-        return usersApi.notificationOptIn(account.id)
+        return request
                 .doOnEvent(error -> {
                     if (error == null) {
-                        analyticsService.logEvent("add_user_subscription", attrs).subscribe();
+                        analyticsService.logEvent(eventName, attrs).subscribe();
                     }
                 })
                 // Reload the user so its subscription state is refreshed
                 .andThen(reloadObject(usersDao.getUserAsList(account.id),
-                        usersApi.user(account.id).doOnNext(updatedUser -> updatedUser.setSubscribed(true))));
-    }
-
-    /**
-     * @param account User to opt out of notifications
-     * @return completable that will fire a completion or error event when the action is complete.
-     * The User entity is reloaded after the API call succeeds.
-     */
-    public Completable notificationOptOut(final User account) {
-        final Map<String, Object> attrs = new HashMap<>();
-        attrs.put("verified", account.isVerified());
-        return usersApi.notificationOptOut(account.id)
-                .doOnEvent(error -> {
-                    if (error == null) {
-                        analyticsService.logEvent("remove_user_subscription", attrs).subscribe();
-                    }
-                })
-                // Reload the user so its subscription state is refreshed
-                .andThen(reloadObject(usersDao.getUserAsList(account.id),
-                        usersApi.user(account.id).doOnNext(updatedUser -> updatedUser.setSubscribed(false))));
+                        usersApi.user(account.id).doOnNext(updatedUser -> updatedUser.setSubscribed(subscribed))));
     }
 
     //endregion
